The checkbox cell editor still builds its result with the `Boolean(boolean)` constructor, which has been deprecated since Java 9 and allocates a fresh object on every edit. It also reads the incoming cell value with a hand-written instanceof/cast/`booleanValue()` chain in both branches of an if/else. The comment above that chain names ImageValue, but the code checks BooleanValue.

The boolean round trip should read plainly and rely on standard boxing. Which cell values are accepted, and which ones throw, must stay exactly as they are today, and the comment should describe what the code really does.

The editor turns a cell value into a check state and turns the check state back into a cell value. Going in, `getTableCellEditorComponent` tests whether the value is a BooleanValue. If it is, it passes `getValue()` to `setSelected`. If not, it casts to Boolean and calls `booleanValue()` explicitly. Coming out, `getCellEditorValue` returns `new Boolean(checkBox.isSelected())`. Both directions are written in a pre-autoboxing style. The constructor call is deprecated, so builds on current JDKs warn about it.

The inbound side has a second problem: its comment. It says "A value that is not an ImageValue must be a Boolean", but the test above it is `instanceof BooleanValue`. Anyone reading the comment to learn what the editor accepts gets the wrong type. The if/else also repeats `checkBox.setSelected(...)` in both branches, when all it really decides is which boolean to hand over.

I want the conversion from a cell value to a boolean expressed once, as a small private static method that returns a primitive boolean. The editor method then makes a single `setSelected` call. Inside the helper, the BooleanValue case returns `getValue()` directly. The fallback is just `return (Boolean) value;` and lets auto-unboxing do what `booleanValue()` did by hand. The misleading comment moves into the helper's javadoc, corrected to name BooleanValue.

On the way out, `Boolean.valueOf(checkBox.isSelected())` replaces the constructor. That is the standard replacement and returns one of the two shared instances.

I considered folding the conversion into an inline ternary inside `setSelected`. That would be shorter, but the cast-and-unbox would stay tucked inside a nested expression, and the rules for what throws would have nowhere sensible to be written down. A named method gives the rule one home. I also considered reusing the conversion in `getTableCellRendererComponent`. I am leaving the renderer alone. It hands the raw value, after unwrapping a ValueNode, to the table's default Boolean renderer, and that renderer probably treats null as unchecked. Running the value through a helper that throws on null would change what the grid shows, which is not what this task is about.

The exceptions must not move. Today a null value reaches `((Boolean) null).booleanValue()` and throws a NullPointerException. With the helper, `(Boolean) null` succeeds and the implicit unboxing on return throws the same NullPointerException. A value of some other type, say a String, fails the cast with a ClassCastException in both versions. If `getValue()` on BooleanValue returns a wrapper rather than a primitive, the return statement unboxes it exactly where `setSelected` unboxed it before. So the failure cases land in the same place either way.

Two examples make the behaviour concrete. For a value of Boolean.TRUE, the current code takes the else branch, calls `booleanValue()` and selects the box. The new code passes the instanceof test negatively, casts, unboxes to true and selects the box, so the result is the same. For a BooleanValue whose `getValue()` yields false, both versions leave the box unchecked. Now suppose the user ticks the box and editing stops. `getCellEditorValue` currently returns a newly allocated Boolean equal to true but not identical to Boolean.TRUE. With the change it returns Boolean.TRUE itself.

That identity is the one thing a caller could notice. Code that compared the editor value with `equals` sees no difference. Code that compared it with `==` against Boolean.TRUE previously got false and now gets true. I do not expect anything to depend on receiving a distinct instance. The value most likely flows back into the table model through the usual stop-editing path, and the grid code that constructs the editor only passes `true` to the constructor. The return type stays Object and the value stays a Boolean, so `getCellEditorValue` keeps its contract. The class also keeps implementing ActionListener, so the public surface is unchanged.

A test should cover the four inbound cases and the outbound case. A BooleanValue of true or false should set the box to match. A plain Boolean should do the same. Null should raise NullPointerException and a String should raise ClassCastException, both from `getTableCellEditorComponent`. After selecting the box, `getCellEditorValue` should equal Boolean.TRUE, and after clearing it, Boolean.FALSE. The test can go further and assert that the returned reference is the shared constant, to pin down the move away from the constructor.

@@ -37,18 +37,13 @@
 			int column) {
 		setCellLocation(table, row, column);
 
-		// A value that is not an ImageValue must be a Boolean; null or another type throws here.
-		if (value instanceof BooleanValue) {
-			checkBox.setSelected(((BooleanValue) value).getValue());
-		} else {
-			checkBox.setSelected(((Boolean) value).booleanValue());
-		}
+		checkBox.setSelected(selectionOf(value));
 		checkBox.setEnabled(this.enabled);
 		return checkBox;
 	}
 
 	public Object getCellEditorValue() {
-		return new Boolean(checkBox.isSelected());
+		return Boolean.valueOf(checkBox.isSelected());
 	}
 
 	public Component getTableCellRendererComponent(
@@ -82,4 +77,16 @@
 	public void actionPerformed(ActionEvent e) {
 		stopCellEditing();
 	}
+
+	/**
+	 * Reads the true/false state carried by a cell value. A BooleanValue supplies its own
+	 * value; anything else must be a Boolean, so null throws a NullPointerException and
+	 * another type throws a ClassCastException.
+	 */
+	private static boolean selectionOf(Object value) {
+		if (value instanceof BooleanValue) {
+			return ((BooleanValue) value).getValue();
+		}
+		return (Boolean) value;
+	}
 }
